The mail test proves too little about the test e-mail. It sends a user name, a password and a sender address, yet passes if the application never logs in or mails from another address. It looks for recipient and subject separately, so the two need not belong to the same mail. It also does not notice a connection test that delivers mail, or a refused sender whose mail goes out anyway. The test should confirm login, sender, every recipient and subject for each delivered mail, and that nothing is delivered when nothing should be.

The mail test posts a full set of mail settings: server, port, user name, password, sender address and recipients. Afterwards it looks at only two things in the sink. It checks that `sink.recipients` contains ops@example.com, and that some entry of `sink.messages` contains the subject text. The credentials and the sender go into the request and are never looked at again, so half of what the endpoint is told to do goes unproven.

The cause lies in `MailSink` more than in the assertions. The sink answers AUTH with 235 and forgets what the client said. MAIL FROM falls through to the last branch, which replies 250 and keeps nothing. What does get kept is split over two flat lists, one of addresses and one of message texts, with nothing to link an address to a text. The test cannot ask a better question until the sink remembers more.

One example shows the gap. Suppose the application connects, skips AUTH, sends MAIL FROM:<wrong@example.com>, then RCPT TO:<ops@example.com> and a message with the right subject. Under the present lines `recipients` holds ops@example.com, `messages` holds the text, and both assertions pass. With the sink I have in mind, that session yields one mail whose login is null and whose sender is wrong@example.com, so the first comparison, against mailer:secret, already fails.

The natural unit is therefore the mail, not the address or the text. I introduce a small `Mail` class holding the login, the sender, the recipients and the text, and the sink keeps a single list of those. I could instead add two more flat lists, for senders and logins, next to the existing ones. That would be shorter, but it would repeat the weakness: four lists that have to be matched up by guesswork once more than one mail arrives.

The pieces have different lifetimes, and the serving loop has to respect that. A login holds for the whole connection, while sender and recipients belong to one mail. So I keep all three as local state per connection, and MAIL FROM sets the sender and clears the recipients. A client that sends two mails over one connection then gets two clean envelopes. RSET can keep its plain 250, because the next MAIL FROM starts afresh anyway.

Because the recipient list is reused within a connection, `Mail` has to take its own copy in the constructor. Without the copy, the second MAIL FROM would empty the recipients of the mail already stored, and the test would see an envelope that changes after the fact. The list of mails itself stays copy-on-write, for the same reason as the two lists it replaces: the serving thread adds while the test thread reads.

For AUTH, the sink advertises PLAIN only, so that is the one form I have to understand. The client normally puts its answer on the command line as a third word. A client may also send just AUTH PLAIN and wait for a 334 before answering, so the sink asks for it in that case. The present code would reply 235 straight away there, which is not what such a client expects, and no credentials would ever arrive.

The decoded answer is an authorisation identity, a user and a password, separated by NUL characters. The identity may be empty or may repeat the user, depending on the mail library, so I skip everything up to the first NUL and turn the remaining NUL into a colon. An answer of NUL, mailer, NUL, secret gives mailer:secret, and so does one that begins with mailer. Two bare NULs give a single colon rather than an exception, so empty credentials are still accepted as they are today.

The subject check deserves more precision too. Searching the whole message text means that a body quoting the subject line would satisfy it. `Mail` gets a `header` method that reads lines up to the first empty one and returns the value of the first match, ignoring case in the name. It returns only the first line of a folded header. That suffices here, because the present check already needs the subject text to stand unbroken on one line.

With that in place the test can send to two recipients instead of one. Whether the application sends one mail with two RCPT commands or one mail to each person is its own business, and I do not want to pin that down. So I gather the recipients over all mails and compare the resulting set with exactly the two expected addresses. A missing recipient fails it, and so does an address nobody asked for, which a plain contains would let through.

Login, sender, From header and subject are then checked on every mail in the list, not on any one of them. The loop cannot pass by being empty, since the set comparison before it already needs at least one mail. I check the envelope sender and the From header separately because they are different things in SMTP: a mail can travel under one address and show another. For the header I only require that the address occurs in it, which leaves room for a display name.

Two negative cases fit here at little cost. After the connection test, the list of mails must still be empty, since that request names neither sender nor recipient. After the request with the sender nobody, the number of mails must be what it was before. The sink replies 250 to any sender, so the 400 has to come from the application itself, and checking the count shows that it refuses before sending instead of after.

Timing should not become a new worry. The sink stores a mail before it replies 250 queued, so a client that waits for that reply cannot finish ahead of the record. The present assertions already depend on the application sending within the request, and mine depend on nothing more. What I infer and cannot prove from these lines is that the application logs in whenever it is given a user name. The request carries the credentials and the sink offers AUTH PLAIN, so it probably does, but the first run has to confirm it.

The comments need to follow. The opening description says the sink records recipients and message bodies, which becomes too narrow. The note on how verbs are matched names only RCPT, and MAIL joins it, since its command carries FROM: in the same way. The last branch lists MAIL FROM among the commands that get a bare 250, which stops being accurate. The other sink replies keep their wording, so the conversation looks the same to a client that already gets through it.

@@ -5,8 +5,8 @@
  * JSON state document on port 8097). Endpoints that schedule jobs are checked by comparing the job
  * history group named after the job class before and after the request, then polling the one new
  * job until it ends. Mail endpoints point at MailSink, an in-process SMTP listener on a loopback
- * port that records recipients and message bodies. Registration state lives in the running
- * application, so tests that need it register first.
+ * port that records each mail with its login, sender, recipients and text. Registration state
+ * lives in the running application, so tests that need it register first.
  */
 package com.selnenia.asm.asmcore.asmmanager.app;
 
@@ -48,6 +48,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -232,17 +234,28 @@
         try (MailSink sink = new MailSink()) {
             String server = "\"smtpServer\":\"127.0.0.1\",\"smtpPort\":" + sink.port();
             mockMvc.perform(postJson("/srsconnector/testconnection", "{" + server + "}")).andExpect(status().isOk());
+            // The connection test names no sender and no recipient, so it must deliver nothing.
+            assertEquals(0, sink.mails.size());
+
             mockMvc.perform(postJson("/srsconnector/sendtestemail", "{" + server
                     + ",\"username\":\"mailer\",\"password\":\"secret\",\"senderAddress\":\"alerts@example.com\","
-                    + "\"recipients\":[\"ops@example.com\"]}")).andExpect(status().isOk());
-            // The recipient comes from the RCPT TO command the client sent, with its angle
-            // brackets removed.
-            assertTrue(sink.recipients.contains("ops@example.com"));
-            assertTrue(sink.messages.stream().anyMatch(m -> m.contains("Subject: Test alert e-mail")));
-
-            // A sender address that is a bare word, "nobody", gives 400.
+                    + "\"recipients\":[\"ops@example.com\",\"oncall@example.com\"]}")).andExpect(status().isOk());
+            // One mail to both recipients is as good as one mail to each, so the recipients are
+            // compared over all mails, and everything else is checked on every mail.
+            assertEquals(Set.of("ops@example.com", "oncall@example.com"),
+                    sink.mails.stream().flatMap(mail -> mail.recipients.stream()).collect(Collectors.toSet()));
+            for (Mail mail : sink.mails) {
+                assertEquals("mailer:secret", mail.login);
+                assertEquals("alerts@example.com", mail.sender);
+                assertThat(mail.header("From"), containsString("alerts@example.com"));
+                assertTrue(mail.header("Subject").startsWith("Test alert e-mail"));
+            }
+
+            // A sender address that is a bare word, "nobody", gives 400, and no mail goes out.
+            int delivered = sink.mails.size();
             assertEquals(400, errorStatus(mockMvc, postJson("/srsconnector/sendtestemail", "{" + server
                     + ",\"senderAddress\":\"nobody\",\"recipients\":[\"ops@example.com\"]}")));
+            assertEquals(delivered, sink.mails.size());
         }
         int closedPort;
         // Port 0 lets the OS choose a free loopback port. The socket is closed as the block ends,
@@ -374,18 +387,48 @@
         return mapper.readTree(text);
     }
 
-    /** A mail server on a free local port that accepts every message and keeps its recipients. */
+    /** One mail as MailSink took it: the envelope from the SMTP commands, and the text after DATA. */
+    private static final class Mail {
+        /** The login as "user:password", or null when the client did not log in. */
+        final String login;
+        final String sender;
+        final List<String> recipients;
+        private final String text;
+
+        Mail(String login, String sender, List<String> recipients, String text) {
+            this.login = login;
+            this.sender = sender;
+            // Copied, because the sink reuses its list for the next mail of the connection.
+            this.recipients = new ArrayList<>(recipients);
+            this.text = text;
+        }
+
+        /** The first line of the named header's value, or "" without such a header; the body is not searched. */
+        String header(String name) {
+            String prefix = name + ":";
+            for (String line : text.split("\n")) {
+                if (line.isEmpty()) {
+                    break;
+                }
+                if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return line.substring(prefix.length()).trim();
+                }
+            }
+            return "";
+        }
+    }
+
+    /** A mail server on a free local port that accepts every mail and keeps it with its envelope. */
     private static final class MailSink implements AutoCloseable {
         /**
          * Port 0 gives a free port, with a backlog of 5, bound to loopback only.
          */
         private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         /**
-         * Copy-on-write lists let the serving thread add entries while the test thread reads them,
-         * without locking.
+         * The mails of all connections in order of arrival. A copy-on-write list lets the serving
+         * thread add entries while the test thread reads them, without locking.
          */
-        final List<String> recipients = new CopyOnWriteArrayList<>();
-        final List<String> messages = new CopyOnWriteArrayList<>();
+        final List<Mail> mails = new CopyOnWriteArrayList<>();
 
         MailSink() throws Exception {
             // The thread is a daemon, so a thread blocked in accept cannot keep the JVM alive.
@@ -407,10 +450,16 @@
                     Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
                     // SMTP clients wait for this 220 greeting before sending anything.
                     reply(out, "220 sink ready");
+                    // The login holds for the whole connection, the sender and the recipients for
+                    // one mail.
+                    String login = null;
+                    String sender = null;
+                    List<String> recipients = new ArrayList<>();
                     String line;
                     while ((line = in.readLine()) != null) {
-                        // The verb is the first space-separated word, uppercased. RCPT is instead
-                        // matched on the whole line because its command text includes "TO:".
+                        // The verb is the first space-separated word, uppercased. MAIL and RCPT are
+                        // instead matched on the whole line because their command text includes
+                        // "FROM:" and "TO:".
                         String verb = line.split(" ")[0].toUpperCase();
                         if ("EHLO".equals(verb)) {
                             // In a multi-line reply, "250-" lines continue and the "250 " line
@@ -418,7 +467,26 @@
                             // is then accepted.
                             reply(out, "250-sink\r\n250 AUTH PLAIN");
                         } else if ("AUTH".equals(verb)) {
+                            // The client's answer is the third word of the command, or the next
+                            // line if the client waits for a 334 first.
+                            String[] words = line.split(" ");
+                            String answer;
+                            if (words.length > 2) {
+                                answer = words[2];
+                            } else {
+                                reply(out, "334 ");
+                                answer = in.readLine();
+                            }
+                            // PLAIN is identity, user and password with a NUL between them. The
+                            // identity may be empty or repeat the user, so it is left out.
+                            String plain = new String(Base64.getDecoder().decode(answer), StandardCharsets.UTF_8);
+                            login = plain.substring(plain.indexOf('\0') + 1).replace('\0', ':');
                             reply(out, "235 accepted");
+                        } else if (line.toUpperCase().startsWith("MAIL FROM:")) {
+                            // A new mail begins, without the recipients of an earlier one.
+                            sender = line.substring(10).replaceAll("[<>]", "").trim();
+                            recipients.clear();
+                            reply(out, "250 ok");
                         } else if (line.toUpperCase().startsWith("RCPT TO:")) {
                             recipients.add(line.substring(8).replaceAll("[<>]", "").trim());
                             reply(out, "250 ok");
@@ -430,14 +498,14 @@
                             while ((line = in.readLine()) != null && !".".equals(line)) {
                                 message.append(line).append('\n');
                             }
-                            messages.add(message.toString());
+                            mails.add(new Mail(login, sender, recipients, message.toString()));
                             reply(out, "250 queued");
                         } else if ("QUIT".equals(verb)) {
                             reply(out, "221 bye");
                             break;
                         } else {
-                            // Any other command, such as MAIL FROM, RSET or NOOP, gets a plain
-                            // 250.
+                            // Any other command, such as RSET or NOOP, gets a plain 250. RSET needs
+                            // no more, because MAIL FROM starts afresh.
                             reply(out, "250 ok");
                         }
                     }
